Every thumbnail in the photo grid is decoded at a fixed 90 by 90 pixels, whatever cell size the grid is given. On larger cells or dense screens the pictures are probably scaled up and look soft, and no caller can ask for anything better. The grid should let its owner choose the size thumbnails are decoded at, for example the same width and height it already passes as the cell size. Nothing should change for screens that never make that choice. Callers should be able to call setThumbnailSize, and passing zero or less should restore the default.

Today getView loads each item's path with Glide and calls override(90,90) before handing the result to the cell's image child. The comment above that chain says so plainly: the decode size is fixed and ignores whatever was passed to setItemSize. The width and height from setItemSize go only to itemView.bind, so the adapter knows the cell size but never uses it for the bitmap. The 90 is a literal inside getView, so no caller can influence it.

The fragment that owns the adapter already works out a width and height and passes them through setItemSize(w, h) before the grid asks for views. That is the natural moment for it to also say how large the decoded thumbnails should be. What is missing is a way to say it.

I could make getView use itemWidth and itemHeight directly whenever they are non-zero. That is tempting because the values are right there. But it would quietly change every existing screen, since the fragment always sets an item size. That means more memory per cell on every grid, and a different look, without anyone asking for it. A separate, explicit setting keeps today's 90 by 90 as the default. A screen that wants sharper thumbnails can then opt in, usually by passing the same w and h it gives to setItemSize. Keeping the two settings apart also lets a caller decode smaller than the cell when memory is tight.

So the adapter gets a DEFAULT_THUMBNAIL_SIZE constant of 90 and two fields, thumbnailWidth and thumbnailHeight, both starting at that constant. It also gets a public setThumbnailSize(int width, int height) next to setItemSize. getView passes the two fields to override in place of the literal. Because the fields start at 90, an adapter on which setThumbnailSize is never called makes exactly the same Glide request as now.

Edge cases: Glide does not accept a zero or negative override, and a caller might reasonably want to undo an earlier choice. So each side is checked on its own, and a value of 0 or less sets that side back to the default. This also means a half-filled call does not break loading. The setting is read at bind time in getView, so it affects cells bound after the call. Cells already on screen keep their old bitmap until the grid rebinds them. The setter's comment says this so callers know to refresh. recycleViews, getCount and the map of bound views are untouched.

Two comments become false and need mending. The one in getView says the decode is fixed at 90 by 90. The class header describes the loading without mentioning any size choice. I add a sentence to the header saying thumbnails are decoded at 90 by 90 unless setThumbnailSize names another size. I rewrite the getView comment so it says the decode uses the thumbnail size, still independent of setItemSize.

Some examples. With setItemSize(240, 240) and no other call, the request is override(90, 90) both before and after, so the cell probably shows an upscaled 90-pixel image. If the caller also calls setThumbnailSize(240, 240), the present code still decodes at 90 by 90, because the option does not exist. Under the new lines the request becomes override(240, 240). With setThumbnailSize(0, 160), the width falls back to 90 and the request is override(90, 160). A later setThumbnailSize(-1, -1) returns both sides to 90.

A test should check three things. A fresh adapter requests 90 by 90. After setThumbnailSize(240, 240) the next getView requests 240 by 240. Non-positive arguments map each side back to 90 independently. In a unit test that probably means checking the two fields, or wrapping the Glide call. It should also confirm that setItemSize alone does not change the decode size, since that separation is the point of the option.

@@ -4,7 +4,8 @@
  * cell's image with Glide and binds the item with the width and height last given to setItemSize.
  * Callers set the list, the grid and the size before the grid asks for views, and getCount reports
  * zero until a list is set. recycleViews walks every cell recorded so far so each can release what
- * it holds.
+ * it holds. Thumbnails are decoded at 90 by 90 pixels unless setThumbnailSize names another
+ * size.
  */
 package picker;
 
@@ -46,6 +47,10 @@
     private int itemHeight = 0;
     private int itemWidth = 0;
     private List extraItems = new ArrayList();
+    /** Edge length used to decode thumbnails while no thumbnail size has been chosen. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 90;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     public PhotoGridAdapter(Context ctx) {
         context = ctx;
@@ -82,6 +87,17 @@
     public void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
+    }
+
+    /**
+     * Sets the size each thumbnail is decoded at, for instance the same size given to
+     * setItemSize so larger cells get sharper images. A width or height of 0 or less puts that
+     * side back to the default of 90, so an earlier choice can be undone. Applies to cells bound
+     * after the call; cells already on screen keep their image until the grid rebinds them.
+     */
+    public void setThumbnailSize(int width, int height) {
+        thumbnailWidth = width > 0 ? width : DEFAULT_THUMBNAIL_SIZE;
+        thumbnailHeight = height > 0 ? height : DEFAULT_THUMBNAIL_SIZE;
     }
 
     /**
@@ -125,11 +141,11 @@
         {
             itemView.setGridView(gridView);
         }
-        // The image is decoded at a fixed 90 by 90 size into the cell's image child, whatever size
-        // was passed to setItemSize.
+        // The image is decoded at the thumbnail size into the cell's image child: 90 by 90 unless
+        // setThumbnailSize chose another size, whatever size was passed to setItemSize.
         Glide.with(context)
             .load(item.getPath())
-            .override(90,90)
+            .override(thumbnailWidth, thumbnailHeight)
                 .into((ImageView) itemView.findViewById(R.id.imgView));
 
         // Both size values are 0 until setItemSize has been called.
